When the flight service keeps answering a search with the pending status, or with an empty reply, the results screen polls again every five seconds for as long as the user stays on it. Nothing ever ends that loop. A search should give up after a bounded number of polls. If some results have already arrived, they should be shown as the final list. If nothing usable arrived, the usual error should appear. Each new search, including the restart triggered by going back, should get its full allowance of polls.

Polling runs as a loop. When a session reply succeeds, `callFlightResultAPIwithDelay` schedules a runnable on `handler` 5000 ms later, and that runnable calls `FlightManager.getFlightDetails` with `journeyCallBack`. In `journeyCallBack.onSuccess` there are three paths. A journey with status "UpdatesComplete" ends the loop. A journey with any other non-empty status pushes the partial data to `metaFrag` and calls `callFlightResultAPIwithDelay` again. A null journey or an empty status calls `callFlightResultAPIwithDelay` again and pushes nothing. Only the complete status, an `onError`, or a cancel stops the chain.

That means a server that never reaches "UpdatesComplete" keeps the activity polling for as long as the results screen is open. The same is true of a server that keeps returning null or status-less journeys. The user sees a list that never settles, and the progress state presumably never clears. Requests keep going out every five seconds. The static `apiCallCounter` also keeps growing, because only the completion branch resets it.

The fix is a cap on the polls scheduled for one session. The counter for it has to be per search, so I am adding an instance field `pollAttempts` together with a constant `MAX_POLL_ATTEMPTS` set to 24. At `POLL_DELAY` apart, 24 polls give the server about two minutes to finish, which is a generous wait for a search screen. I am not reusing `apiCallCounter`. It is static and outlives the activity. It also counts session replies and failed session calls as well as polls, and it is reset only by the completion path. A limit based on it would shift depending on what earlier searches did.

The check belongs inside `callFlightResultAPIwithDelay`, because every path that continues polling passes through that method: the pending branch, the null or empty branch, and the first poll after the session. If `pollAttempts` has already reached `MAX_POLL_ATTEMPTS`, the method hands over to a new `stopPollingAtLimit` and returns before it touches `apiCallCounter` or schedules a runnable. Otherwise it raises `pollAttempts`, and everything after that point stays as it is. Putting the check there means the pending and null branches in `journeyCallBack` need no changes of their own. Only their comment needs adjusting, because it says they simply poll again.

When the limit is hit, `stopPollingAtLimit` decides what the user sees. If the current search has already received a journey with a non-empty status, that data is already on screen. It is handed to `metaFrag.setUpDataInFragment(allFlightData, true)` so the fragment treats it as final, and `completeStatus` is set to true. As a result, `setupBackEvent` will not restart a search that has been settled. If no usable journey arrived, the method calls `metaFrag.setErrorMessage`, which is the same outcome as a polling error, and `completeStatus` stays false. Because of that, going back from a screen above the results still restarts the search, just as it does after an error today. The method also logs `apiCallCounter` and resets it, mirroring the completion branch, so the static counter stops carrying totals from an abandoned search into the next one.

The "partial data" test relies on `allFlightData`, and that field has a catch. It is set in `onCreate` and then overwritten only by journeys with a non-empty status. A previous search that completed would leave its complete journey in the field. A new search that then receives only null replies would show the old search's flights as its final results. So the reset that starts a new search also sets `allFlightData` to null. The check in `stopPollingAtLimit` treats null the same as a journey with an empty status.

The reset lives in a small `resetPollState` that both `getAllFlightResult` overloads call next to clearing `isNetworkRequestCancel`. The public overload taking `FlightData` is what the search form calls. Its signature and its order stay the same: it stores the criteria, clears the flag, adds the results fragment and requests a session. The no-argument overload is the restart path used by `setupBackEvent`. Resetting there matters too, because otherwise a search restarted after the user backed out of a slow one would inherit the polls that one had already used and could stop almost at once. I am resetting when the session is requested rather than when its reply arrives. That is the point where the activity decides a new search begins, and `pollAttempts` is only read once polling starts, which always comes after the reply.

A worked example shows the difference. Take a search where the session reply succeeds and every poll answers "UpdatesPending". Today `apiCallCounter` becomes 1 on the session reply, 2 when the first poll is scheduled, and then keeps rising with no end, while a poll fires every 5000 ms until the user leaves. With the cap, the session reply schedules the first poll and `pollAttempts` becomes 1. Each pending reply schedules another, up to 24. When the 24th poll's pending reply calls `callFlightResultAPIwithDelay`, `pollAttempts` is 24, which meets the limit. No 25th poll is scheduled. The log reports 24 polls with a total API count of 25, the count is reset to 0, and the last pending journey is shown as final.

Now take a search where every poll returns null. Today it polls forever and the screen shows nothing. Under the cap it stops at the same point, but `allFlightData` is still null from the reset, so the error message appears instead of a stale list. A search that reaches "UpdatesComplete" on the third poll behaves exactly as it does now: it logs a count of 4, resets the count, shows the data as complete, and never comes near the limit.

Cancelling still works as before. `cancelAllRunningCallBack` sets the flag, removes the pending runnable and cancels through `FlightManager`. Both success callbacks return early on the flag, so `stopPollingAtLimit` cannot run for a cancelled search, because it is reached only from the two success callbacks after that check. `metaFrag` is used without a null check here, as the other callbacks already do. Polling only ever starts after `getAllFlightResult(FlightData)` has created the fragment, so it is probably never null at this point.

Three doc comments become inaccurate and need updating. The one on `apiCallCounter` says it is reset only on completion. The one on `completeStatus` says it is set only when a poll reports completion. The one in `journeyCallBack` says an empty reply simply polls again. The two `getAllFlightResult` descriptions should also mention that a new session starts the poll allowance again.

A test should use a fake `FlightManager` that always answers pending. It should check that exactly 24 polls are scheduled, that the last partial journey reaches the fragment with `true`, and that `completeStatus` ends up true. A second case, where every poll answers null, should end in `setErrorMessage` and not in stale data from an earlier completed search. A third should restart through `setupBackEvent` partway through a search and confirm the restarted search gets a full 24 polls.

@@ -48,8 +48,9 @@
     private PreferenceStorage sharedPref;
     /**
      * Static, so it outlives the activity instance. It counts session replies and scheduled polls
-     * and is reset only on completion. For example, session success makes it 1, the first poll 2
-     * and the poll after one pending reply 3, so completion logs 3.
+     * and is reset on completion or when the poll limit ends a search. For example, session
+     * success makes it 1, the first poll 2 and the poll after one pending reply 3, so completion
+     * logs 3.
      */
     private static int apiCallCounter;
     private LocalBroadcastManager broadcastManager;
@@ -58,8 +59,9 @@
     private static final String FLIGHT_UPDATE_PENDING_STATUS = "UpdatesPending";
     private MetaFlightResultFragment metaFrag;
     /**
-     * Cleared on every session reply and set only when a poll reports completion; setupBackEvent
-     * reads it to decide whether to restart the search.
+     * Cleared on every session reply and set when a poll reports completion, or when the poll
+     * limit ends a search that already shows partial results; setupBackEvent reads it to decide
+     * whether to restart the search.
      */
     private boolean completeStatus;
     private Handler handler;
@@ -69,6 +71,15 @@
      */
     private Runnable runnable;
     private final static int POLL_DELAY = 5000;
+    /**
+     * Upper bound on the result polls scheduled for one session. At POLL_DELAY apart, 24 polls
+     * give the server about two minutes to report completion before the search is ended.
+     */
+    private final static int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Polls scheduled for the current session; every new session request starts it again at 0.
+     */
+    private int pollAttempts;
     /**
      * Checked by both success callbacks so that replies arriving after a cancel are dropped; a new
      * search clears it again.
@@ -106,6 +117,13 @@
 
     // Polls the flight results for the stored session after a fixed delay
     private void callFlightResultAPIwithDelay() {
+        // A search whose results never reach the complete status stops here instead of polling
+        // forever.
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPollingAtLimit();
+            return;
+        }
+        pollAttempts++;
         // The count rises when a poll is scheduled, not when the request actually runs.
         apiCallCounter++;
         runnable = () -> {
@@ -116,6 +134,30 @@
             FlightManager.getFlightDetails(sessionId, journeyCallBack);
         };
         handler.postDelayed(runnable, POLL_DELAY);
+    }
+
+    /**
+     * Ends a search whose server did not report completion within MAX_POLL_ATTEMPTS polls. Results
+     * that already arrived for this search are shown as final; with none, the error is shown.
+     */
+    private void stopPollingAtLimit() {
+        Log.d(TAG, "Poll limit reached after " + pollAttempts + " polls, total API call " + apiCallCounter);
+        apiCallCounter = 0;
+        if (allFlightData != null && !TextUtils.isEmpty(allFlightData.getStatus())) {
+            metaFrag.setUpDataInFragment(allFlightData, true);
+            completeStatus = true;
+        } else {
+            metaFrag.setErrorMessage(FlightActivity.this);
+        }
+    }
+
+    /**
+     * Gives a new session its full allowance of polls and drops journey data left from an earlier
+     * search, so the poll limit never shows stale results as final.
+     */
+    private void resetPollState() {
+        pollAttempts = 0;
+        allFlightData = null;
     }
 
     public void setupBackEvent() {
@@ -185,20 +227,22 @@
 
     /**
      * Requests a fresh session for the stored flightData without adding another results fragment,
-     * as setupBackEvent needs.
+     * as setupBackEvent needs. The new session starts with a full allowance of polls.
      */
     public void getAllFlightResult() {
         isNetworkRequestCancel = false;
+        resetPollState();
         FlightManager.getFlightSession(flightData, flightSessionCallBack);
     }
 
     /**
-     * Starts a new search: it stores the criteria, clears the cancel flag, pushes the results
-     * fragment and asks for a session.
+     * Starts a new search: it stores the criteria, clears the cancel flag and the poll count,
+     * pushes the results fragment and asks for a session.
      */
     public void getAllFlightResult(FlightData flightData) {
         this.flightData = flightData;
         isNetworkRequestCancel = false;
+        resetPollState();
         initializeFlightResultFragment();
         FlightManager.getFlightSession(flightData, flightSessionCallBack);
     }
@@ -332,7 +376,8 @@
                 return;
             }
 
-            // A null journey or an empty status pushes nothing and simply polls again.
+            // A null journey or an empty status pushes nothing and polls again, unless the poll
+            // limit for this session has been reached.
             if (flightJourney != null && !TextUtils.isEmpty(flightJourney.getStatus())) {
                 // On completion the count is logged and reset, the final data is marked complete
                 // and no further poll is scheduled.
